Worker_ReferenceTypeChoice_type0 mirrors an xs:choice in the schema: a worker reference is either an employee reference or a contingent worker reference, never both. Today both fields can be set together, and toXML then writes both elements back to back inside the enclosing Worker_Reference. The request it produces breaks the schema, and the server may reject it or read it ambiguously. The object should hold at most one alternative, the most recently stored non-null one, and serialize only that. Setting a field to null must keep working as it does now, because callers routinely pass a null for the alternative they do not use.

The class stores two independent protected fields, localEmployee_Reference and localContingent_Worker_Reference. Each setter writes only its own field. toXML checks them with two separate if statements and appends the XML of every non-null one. The comments say this outright: with both fields set, the result is the employee XML followed directly by the contingent worker XML. The schema fragment pasted into the class is an xs:choice, so that output is not a valid Worker_Reference. The class has no state that means "choice", and the serializer does nothing to enforce one.

The request builder creates two of these objects, one for update and one for add. For each it calls setEmployee_Reference(empReference) and then setContingent_Worker_Reference(contingentReference), passing whatever it has. In the normal case one of those arguments is probably null. Any fix therefore has to treat a null argument as "this alternative is absent", not as "clear everything". Otherwise the second call, with a null contingent reference, would wipe out the employee reference stored by the first.

That rules out the most obvious approach, where each setter unconditionally clears the other field. Instead, a setter clears the other alternative only when its own argument is non-null. Storing null still clears just its own field, exactly as today. Under this rule the builder's call order keeps the one real reference. If both arguments are non-null, the later call wins and the earlier alternative is dropped, which is what replacing the choice means.

Putting the rule in the setters alone is not quite enough. The fields are protected, so a subclass could still leave both populated. I also change toXML to an if / else-if: the employee reference takes precedence and the contingent one is written only when there is no employee reference. Together the setters and the serializer guarantee at most one child element. Making toXML throw when both are set would be stricter, but it would turn a state the setters can no longer produce into a runtime failure inside the traced toXML. Precedence is the quieter guard.

Two examples. Say the builder passes an employee reference E and a null contingent reference. Today and after the change, E is stored, the contingent field is null, and toXML returns E.toXML(). Now say it passes E and a non-null contingent reference C. Today both fields are kept and toXML returns E.toXML() followed by C.toXML(), two elements inside one Worker_Reference. After the change, setContingent_Worker_Reference(C) clears the employee field, and toXML returns C.toXML() alone. That second result is the caller-visible difference, and the task asks for it. With neither set, toXML still returns an empty string.

The tracing stays as it is. The extra assignment happens inside the existing try, after traceMethodEntry and before traceMethodExit with null. A setter's join point still records only the argument it was given, and the getters still return the raw fields, so a caller can observe the cleared alternative as null.

Several comments become false and must change: the class header comment, which says each setter leaves the other field alone and that output depends only on which fields are non-null; the field comment on the contingent reference, which promises it is appended after the employee reference; both setter javadocs; and the ordering comment in toXML. I rewrite them to describe the exclusive behaviour and the null exception. No names or signatures change, so Worker_ReferenceType and the request builder compile untouched.

A test should pin down four cases. Setting E then null yields only E's XML and getEmployee_Reference still returns E. Setting E then C yields only C's XML and getEmployee_Reference returns null. Setting C then E is the mirror: only E's XML, and the contingent getter returns null. Setting nothing yields an empty string. A fifth case, for a subclass that assigns both protected fields directly, should confirm that toXML writes only the employee reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the two alternatives for a worker reference, an employee reference and a contingent worker
- * reference, and serializes whichever are set by concatenating their own toXML output with no
- * enclosing element. Worker_ReferenceType supplies the surrounding tag. Each setter stores its
- * field independently and neither clears the other, so the output depends only on which fields are
- * non-null when toXML runs. As in the wrapping class, every constructor and method builds an
+ * reference, and serializes the one that is set through its own toXML output with no enclosing
+ * element, since the schema's xs:choice allows only one. Worker_ReferenceType supplies the
+ * surrounding tag. Storing a non-null value through either setter clears the other alternative,
+ * while storing null clears only its own field, so toXML emits at most one reference. As in the
+ * wrapping class, every constructor and method builds an
  * AspectJ JoinPoint from a static part prepared in the static initializer. It reports entry, exit
  * with its result, or a thrown Throwable to a ConnectorTracingAspect before rethrowing it.
  */
@@ -32,8 +33,8 @@
 
 	protected Employee_ReferenceType localEmployee_Reference;
 	/**
-	 * Starts null like the employee field; when both are non-null, toXML appends this one after
-	 * the employee reference.
+	 * Starts null like the employee field; a non-null value stored here through its setter clears
+	 * the employee reference, so only one alternative is serialized.
 	 */
 	protected Contingent_Worker_Reference_DataType localContingent_Worker_Reference;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Assigning an employee reference leaves any contingent worker reference in place; to
-     * serialize only one alternative, the other must be set to null.
+     * Assigning a non-null employee reference clears any contingent worker reference, so only one
+     * alternative of the choice is held. Assigning null clears only the employee field and leaves
+     * the contingent worker reference in place.
      */
     public void setEmployee_Reference(Employee_ReferenceType employee_Reference) {
 		// Passing the argument into the join point lets the entry trace record the reference being
@@ -93,6 +95,11 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			this.localEmployee_Reference = employee_Reference;
+			// A non-null reference replaces the other alternative; null leaves it alone so that
+			// callers setting both fields, one of them null, keep the one they meant.
+			if (employee_Reference != null) {
+				this.localContingent_Worker_Reference = null;
+			}
 			// Void setters report null as their traced result.
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
@@ -102,14 +109,17 @@
     }
 
     /**
-     * Works like setEmployee_Reference for the other alternative and likewise leaves the employee
-     * field untouched.
+     * Works like setEmployee_Reference for the other alternative: a non-null value clears the
+     * employee field, while null clears only the contingent worker field.
      */
     public void setContingent_Worker_Reference(Contingent_Worker_Reference_DataType contingent_Worker_Reference) {
 		JoinPoint point = Factory.makeJP(setContingentJp, this, this, contingent_Worker_Reference);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			this.localContingent_Worker_Reference = contingent_Worker_Reference;
+			if (contingent_Worker_Reference != null) {
+				this.localEmployee_Reference = null;
+			}
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -123,15 +133,13 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			StringBuilder worker_ReferenceTypeChoice_type0String = new StringBuilder();
-			// Order example: with both fields set, the result is the employee XML followed
-			// directly by the contingent worker XML. With neither set, the result is an empty
-			// string, which the wrapping class places between its tags.
+			// Only one alternative is written. The setters keep at most one field non-null; should
+			// both still be set (the fields are protected), the employee reference takes precedence
+			// and the contingent worker reference is left out. With neither set, the result is an
+			// empty string, which the wrapping class places between its tags.
 			if (localEmployee_Reference != null) {
 				worker_ReferenceTypeChoice_type0String.append(localEmployee_Reference.toXML());
-			}
-			// A separate if rather than else-if, so this alternative is appended whenever it is
-			// non-null, whatever the employee field holds.
-			if (localContingent_Worker_Reference != null) {
+			} else if (localContingent_Worker_Reference != null) {
 				worker_ReferenceTypeChoice_type0String.append(localContingent_Worker_Reference.toXML());
 			}
 
